The viewer screen shows "(0)" on all three tabs before the viewer lists have arrived, and keeps it when the request fails, so a failed load reads as "nobody has viewed this". Show a count only once it is really known. A missing or unreadable reply should give the usual "Lỗi request" message instead of a crash, and never update only some of the tabs. A reply that comes late must not pull the user off the tab they have chosen, and must do nothing, not even show a message, once the screen has been left.

The tab labels are built by appending the size of personWatches0, personWatches1 and personWatches2 in brackets. Those three fields start as empty ArrayLists, and onCreate builds the pager before it calls getData. So the first labels are always "Tất cả (0)", "Đã xem (0)" and "Chưa xem (0)", whatever the record's real viewer lists contain.

That would be a short flicker if every request succeeded. But none of the failure branches touches the labels. When the result is "No", when the flag at index 0 is not "true", or when onFail is called, a toast appears and then disappears, while the zeros stay. On a screen whose whole purpose is to say who has and has not viewed something, a lasting "Đã xem (0)" is a false statement, not a neutral placeholder.

The cause is that an empty list stands for two different things: a list that the server says is empty, and a list we do not have. I need to separate them. One way is to let the three fields start as null, but they are package-private, and another class in the package may probably read them and expect a list. I keep them as empty lists and add one private boolean, countsKnown, which becomes true only when a complete set of lists has been accepted.

The label text then goes through a small tabLabel method. While countsKnown is false it returns the bare name, and afterwards it returns the name with the size in brackets, in the same format as today. A genuine zero is still shown: if the server says that nobody is left in the third list, "Chưa xem (0)" is correct and useful. Hiding every zero would be simpler, but it would throw away exactly that information.

Take the result "No" as an example. Under the present lines the user sees the "Lỗi request" toast and is left with "Tất cả (0)", "Đã xem (0)" and "Chưa xem (0)". Under the new lines the same toast appears and the tabs read "Tất cả", "Đã xem" and "Chưa xem". No rebuild is needed in the failure branch, because the labels have had no count since onCreate.

Next come the replies that onSuccess cannot digest. It calls result.equals("No") straight away, so a null result ends in a NullPointerException. It then reads error.get(0), so an empty list from parseSuccess ends in an IndexOutOfBoundsException. Whether parseSuccess really returns an empty list for a malformed body still has to be checked, but the callback depends on it not doing so, and the safe answer is cheap. I treat a null result like "No", and a null or empty flag list as a failed request with the existing message.

The order of those checks matters. The flag is read only after the list is known to have an element, and I compare with "true".equals(error.get(0)) so that a null flag counts as a refusal and goes on to the branch that collects the messages. That branch starts with an empty err string, and I leave it as it is, since a refused request already has a sensible path there.

The success path has its own weakness: it assigns the three fields one after another. If parsePerson gave null for one filter, all three fields would already be replaced, and the size call would then fail while the labels were being built. I parse all three into local variables first and take them over together. If any is null, the request error is shown and the fields, the flag and the pager stay as they were. Probably parsePerson returns an empty list in most odd cases, which remains a valid count of zero.

Then there is timing. The pager is usable while the request runs, since it is set up before getData is called. When the reply arrives, setupViewPagerTask installs a new adapter and always calls setCurrentItem(1). Suppose the user has already moved to the third tab, position 2, and the lists hold 5, 3 and 2 entries. Today the labels become "Tất cả (5)", "Đã xem (3)" and "Chưa xem (2)", and the user is thrown back to "Đã xem". With the new lines the labels are the same and position 2 stays selected.

To get that, setupViewPagerTask takes the position to select. onCreate passes 1, so the screen still opens on the second tab, and the rebuild passes viewPagerHaveSeen.getCurrentItem(). The value has to be read before the new adapter is installed, because ViewPager goes back to the first page in setAdapter. Passing it as an argument gives that order, since it is evaluated before the method body runs. Updating titles on the existing adapter would avoid the rebuild, but whether that adapter offers a way to do so still has to be checked, so I stay with the rebuild.

The last case is a reply that arrives after the user has gone back, or after the activity was destroyed for a configuration change. The present callback does not ask about either. It would rebuild a pager on a dead FragmentManager, which probably throws, or show a toast over some other screen, as the toasts use the application context. I add isClosed, which combines isFinishing() with isDestroyed() on the support FragmentManager. The first alone is not enough, because a recreated activity is destroyed without finishing.

Both callbacks ask isClosed before doing anything visible. In onFail I leave the Debug.log line ahead of the check, so the failure is still logged even if nobody is there to read the toast. Dropping the toast after the screen has been left is a change a user can notice, but a bare "Lỗi request" over an unrelated screen helps nobody.

The "Lỗi request" toast is now needed for a failed result, an unreadable flag list, a missing viewer list and onFail, so I put it in one showRequestError method with the same text, context and duration. Nothing changes for the code that opens the screen: DocumentDetailFragment starts it with an Intent on this class, and neither the class name nor what is read from the intent is affected. The comment that speaks of zero counts needs correcting, as does the class description, which should say when the labels carry no count.

A test should pin down the labels first: bare names before any reply and after "No", counts after a good reply, and "(0)" when a good reply contains an empty list. It should also feed a null result and a reply whose flag list comes out empty, and expect the error message rather than an exception. Finally it should select position 2 before delivering a good reply and check that it is still selected, and deliver a reply after the activity has finished and check that nothing is shown or rebuilt.

@@ -2,8 +2,8 @@
  * A screen that lists who has and has not viewed a record, split into three tabs. It reads the
  * token, record id, type and title from the starting intent and builds a pager of three
  * HaveSeenDocumentFragment pages filtered by "0", "1" and "2". It then fetches the viewer lists
- * once and rebuilds the pager so the tab labels show each list's count. Open and back both use
- * custom slide transitions.
+ * once and rebuilds the pager so the tab labels show each list's count. Until usable lists have
+ * arrived, the labels carry no count. Open and back both use custom slide transitions.
  */
 package vn.bribevio.vOffice.fragment;
 
@@ -40,6 +40,12 @@
     List<PersonWatch> personWatches0 = new ArrayList<PersonWatch>();
     List<PersonWatch> personWatches1 = new ArrayList<PersonWatch>();
     List<PersonWatch> personWatches2 = new ArrayList<PersonWatch>();
+
+    /**
+     * True once all three lists have been filled from a usable reply. Before that, an empty list
+     * means "not known" and not "nobody".
+     */
+    private boolean countsKnown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +84,16 @@
                 onBackPressed();
             }
         });
-        // The pager is built first with zero counts, then rebuilt by getData when the data
-        // arrives.
-        setupViewPagerTask(viewPagerHaveSeen);
+        // The pager is built first without counts, then rebuilt when getData has received usable
+        // lists. The screen opens on the second tab.
+        setupViewPagerTask(viewPagerHaveSeen, 1);
         getData();
     }
 
-    private void setupViewPagerTask(ViewPager viewPager) {
+    /**
+     * Builds the three pages with their current labels and selects the tab at the given position.
+     */
+    private void setupViewPagerTask(ViewPager viewPager, int position) {
         viewPagerHaveSeenAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each page gets the same token, id and type, and differs only by the filter string "0",
         // "1" or "2".
@@ -92,34 +101,46 @@
         HaveSeenDocumentFragment doneTask = HaveSeenDocumentFragment.newInstance(token, id, type, "1");
         HaveSeenDocumentFragment othersTask = HaveSeenDocumentFragment.newInstance(token, id, type, "2");
 
-        viewPagerHaveSeenAdapter.addFragment(allTask, "Tất cả" + " (" + personWatches0.size() + ")");
-        viewPagerHaveSeenAdapter.addFragment(doneTask, "Đã xem" + " (" + personWatches1.size() + ")");
-        viewPagerHaveSeenAdapter.addFragment(othersTask, "Chưa xem" + " (" + personWatches2.size() + ")");
+        viewPagerHaveSeenAdapter.addFragment(allTask, tabLabel("Tất cả", personWatches0));
+        viewPagerHaveSeenAdapter.addFragment(doneTask, tabLabel("Đã xem", personWatches1));
+        viewPagerHaveSeenAdapter.addFragment(othersTask, tabLabel("Chưa xem", personWatches2));
 
         viewPager.setAdapter(viewPagerHaveSeenAdapter);
-        // Opens on the second tab.
-        viewPager.setCurrentItem(1);
+        // A new adapter starts on the first page, so the wanted tab is selected afterwards.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the text of one tab. The count is added only when it is known, so "(0)" always means
+     * an empty list and never a missing one.
+     */
+    private String tabLabel(String name, List<PersonWatch> personWatches) {
+        if (!countsKnown) {
+            return name;
+        }
+        return name + " (" + personWatches.size() + ")";
     }
 
     private void getData() {
         new RequestPersonWatchAPI().getPersonWatch(token, id, type).setDocumentListener(new RequestPersonWatchAPI.DocumentListener() {
             @Override
             public void onSuccess(String result) {
-                // The listener reports a failed request as the literal result "No".
-                if (result.equals("No")) {
-                    Toast.makeText(getApplicationContext(), "Lỗi request", Toast.LENGTH_SHORT).show();
+                if (isClosed()) {
+                    return;
+                }
+                // The listener reports a failed request as the literal result "No". A missing
+                // result is handled the same way.
+                if (result == null || result.equals("No")) {
+                    showRequestError();
                 } else {
-                    List<String> error = new ArrayList<>();
-                    error = new RequestPersonWatchAPI().parseSuccess(result);
+                    List<String> error = new RequestPersonWatchAPI().parseSuccess(result);
                     // parseSuccess returns "true" or another flag at index 0, followed by error
-                    // messages. Only the exact string "true" counts as success.
-                    if (error.get(0).equals("true")) {
-                        personWatches0 = new RequestPersonWatchAPI().parsePerson(result, "0");
-                        personWatches1 = new RequestPersonWatchAPI().parsePerson(result, "1");
-                        personWatches2 = new RequestPersonWatchAPI().parsePerson(result, "2");
-                        // Builds a new adapter so the tab labels pick up the new counts; the page
-                        // fragments are created again.
-                        setupViewPagerTask(viewPagerHaveSeen);
+                    // messages. Only the exact string "true" counts as success. Without any flag
+                    // the reply is unreadable.
+                    if (error == null || error.isEmpty()) {
+                        showRequestError();
+                    } else if ("true".equals(error.get(0))) {
+                        showCounts(result);
                     } else {
                         String err = "";
                         // Error text starts at index 1. If there are no messages, a generic one is
@@ -138,9 +159,44 @@
             @Override
             public void onFail() {
                 Debug.log("devlog", "not exist");
-                Toast.makeText(getApplicationContext(), "Lỗi request", Toast.LENGTH_SHORT).show();
+                if (isClosed()) {
+                    return;
+                }
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Takes the three viewer lists from a successful reply and shows their counts. The lists are
+     * accepted together or not at all, so the tabs never mix known and unknown counts.
+     */
+    private void showCounts(String result) {
+        List<PersonWatch> all = new RequestPersonWatchAPI().parsePerson(result, "0");
+        List<PersonWatch> seen = new RequestPersonWatchAPI().parsePerson(result, "1");
+        List<PersonWatch> notSeen = new RequestPersonWatchAPI().parsePerson(result, "2");
+        if (all == null || seen == null || notSeen == null) {
+            showRequestError();
+            return;
+        }
+        personWatches0 = all;
+        personWatches1 = seen;
+        personWatches2 = notSeen;
+        countsKnown = true;
+        // Builds a new adapter so the tab labels pick up the new counts. The user may have changed
+        // tabs while the request was running, so the selected tab is kept.
+        setupViewPagerTask(viewPagerHaveSeen, viewPagerHaveSeen.getCurrentItem());
+    }
+
+    private void showRequestError() {
+        Toast.makeText(getApplicationContext(), "Lỗi request", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the screen has been left or destroyed, in which case a late reply is ignored.
+     */
+    private boolean isClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     @Override
